Observers that only care about the next occurrence of a notification, such as the next device-info change or the next login change, have no safe way to say so. If an observer unregisters itself from inside its callback, the loop that is delivering the notification either throws ConcurrentModificationException or silently skips the observers after it. I want an observer to be able to register for a single delivery and have the center drop the entry itself. Callbacks that register or unregister during delivery should also stop breaking delivery to the other observers of that name.

Today `notifyObserver(CMNotification)` looks up the name's `ArrayList<WeakReference<NotificationObserver>>` and walks it with a for-each loop, calling every referent that is still alive. The javadoc above that method spells out the restriction: a callback must not register or unregister for the same name, because that changes the list underneath the iterator. `register` only ever appends a plain `WeakReference`. There is no way to say "just the next one", so an observer that wants a single delivery must call `unregister(this, name)` from inside `onReceivedNotification`. That is exactly what the comment forbids.

The restriction does real damage, and the damage depends on where the observer sits in the list. Take the list for "devinfo_change" as [A] and A unregisters itself in its callback. `unregister(observer, name)` removes A, sees size 0 and drops the name from the map. Back in the loop, the ArrayList iterator has cursor 1 and size 0. `hasNext` compares them for inequality, so it says true, and `next` then throws ConcurrentModificationException. Now take [A, B] with the same A. After the removal the size is 1 and the cursor is 1, so `hasNext` is false and the loop simply ends. B never hears about the notification, and nothing reports it. When the call comes through `onReceive`, the catch there hides the first case too. The second case is worse, because it is silent on every path.

So the feature has two parts that depend on each other. The first is a way to register for one delivery, where the center removes the entry itself. The second is a delivery loop that tolerates its own list changing, because the one-shot removal happens during delivery. Once that works, the same mechanism makes self-unregistering callbacks safe as well.

For the loop, I iterate over a copy of the list and keep the live list as the source of truth. Before calling an entry, I check that it is still in the live list. Plain entries use `contains`, which for `WeakReference` means identity. Every registration builds its own reference object, so each entry is distinct even when the same observer registered twice. For a one-shot entry I call `remove` on the live list before the callback. If `remove` returns false, a nested delivery or an unregister already took it, and I skip it. If it returns true, I deliver. Removing before the callback matters. A callback that fires the same notification again runs a nested `notifyObserver`, whose own snapshot no longer contains the one-shot entry. That nested delivery never reaches it, so the observer is not called twice.

The other approach the code suggests is to keep iterating the live list and collect one-shot entries into a `toRemove` list, calling `removeAll` after the loop. `unregister` already uses that pattern. It fixes nothing for callbacks that unregister themselves, though. It also lets a nested notification of the same name deliver the one-shot observer a second time, because the entry is still present while the outer loop runs. Iterating a copy costs one small allocation per notification, and these lists hold a handful of entries, so I prefer the copy.

Copying changes what happens around callbacks. An entry registered during delivery is not in the snapshot, so it waits for the next notification. An entry unregistered during delivery fails the `contains` check and is not called. I think both are what a caller would expect. The javadoc has to say this now, instead of forbidding the calls.

To mark one-shot entries I use a small private subclass of `WeakReference<NotificationObserver>`. It can then live in the existing map without changing its type, and `unregister(observer)` and `unregister(observer, name)` keep working unchanged: they compare `weakReference.get() == observer`, so they cancel a pending one-shot registration exactly as they remove a plain one. A parallel map or a wrapper holding a boolean would force every list operation to change, and `register` callers gain nothing from that.

`register` and the new one-shot entry point share their list-creation code. I move the "get or create the list, then append" part into a private helper that takes the reference to add. Both public methods keep the same guard that returns early when the name or observer is null. `register` keeps its signature and behaviour, so existing calls such as `register(this, "devinfo_change")` and `register(this, "modeChange")` still add one plain entry each. The new method is the only name callers have to learn. It keeps only a weak reference, like `register`, and its javadoc says so.

Weak references and one-shot entries together give one pleasant result. A plain entry whose referent was collected is skipped and stays in the list, as before. A one-shot entry is removed from the live list before its referent is dereferenced, so it leaves the list when its name fires whether its observer is alive or not. Dead one-shot entries therefore do not pile up. The header comment currently says collected entries are "skipped on delivery rather than removed", which becomes false for one-shot entries, so I reword it. The comment inside the loop needs the same fix.

After the loop I handle an emptied list. `unregister(observer, name)` drops a name when its list becomes empty. I do the same when one-shot removals empty it, but only under two conditions. The first is that something was actually consumed in this delivery, tracked with a boolean. Otherwise an empty list that `unregister(observer)` left behind would start disappearing on delivery, which no one asked for. The second is that the map still points at this same list object. A callback might have unregistered the last plain entry, causing the name to be dropped, and then registered again, which creates a fresh list. Removing the name in that case would throw away the new registration, so I compare by identity before removing.

Now a worked example with the new code. A registers once and B registers normally for "UPDATE_MSG", so the live list is [A(once), B]. The first `notifyObserver("UPDATE_MSG")` copies it and removes A from the live list, leaving [B]. A is called, and B passes `contains` and is called. The list is not empty, so the name stays. The second notification finds [B] and calls only B. Under the present code, A would have to unregister itself during the first delivery, and that is the case shown above where B is silently skipped.

A second example is a single one-shot observer whose fragment has already been collected. Under the new code the live list goes from [A(once)] to empty, A's referent is null so nothing is called, and the name is removed from the map. A later `register` for that name then builds a new list, just as it does after `unregister(observer, name)`.

A few things stay as they are. `notifyObserver` still runs on the caller's thread and in list order. The overloads that build a `CMNotification` are unchanged, and so is `onReceive`. So `notifyObserver("UPDATE_DEVICELIST")`, `notifyObserver(ConnectivityManager.CONNECTIVITY_ACTION)` and the rest reach exactly the observers they reach today, as long as no callback changes the list. The javadoc of `unregister(observer)` gains one sentence saying that pending one-shot registrations are cancelled the same way.

A test should pin down the following. A one-shot observer is called on the first notification and not on the second. An observer that unregisters itself inside its callback no longer throws, and the observer after it in the list is still called. A one-shot observer that fires the same name from inside its callback is called once, not twice. An observer registered from inside a callback is not called until the next notification. Unregistering a pending one-shot registration before the name fires means it is never called.

@@ -2,10 +2,12 @@
  * Runs an in-process publish/subscribe hub keyed by notification name, and also acts as an Android
  * broadcast receiver that forwards selected login and system broadcasts into it. Observers
  * register per name and are held only through weak references, so registering does not keep them
- * alive; entries whose referent was collected are skipped on delivery rather than removed. Every
- * notifyObserver overload builds a CMNotification and ends in the one that looks up the name's
- * list and calls each live observer on the caller's thread. The registry is one static HashMap
- * shared by all callers and by the receiver.
+ * alive; an observer can also register for a single delivery, after which the center drops its
+ * entry itself. Plain entries whose referent was collected are skipped on delivery rather than
+ * removed, while a one-shot entry is dropped when its name fires whether or not its referent is
+ * still alive. Every notifyObserver overload builds a CMNotification and ends in the one that
+ * looks up the name's list and calls each live observer on the caller's thread. The registry is
+ * one static HashMap shared by all callers and by the receiver.
  */
 package cn.talbevan.dmlocator.model.notif;
 
@@ -34,9 +36,21 @@
 	
 	/**
 	 * Maps each notification name to its observers in registration order; an observer registered
-	 * twice for a name gets two entries and is called twice.
+	 * twice for a name gets two entries and is called twice, including when one entry is one-shot
+	 * and the other is not.
 	 */
 	private static final HashMap<String, ArrayList<WeakReference<NotificationObserver>>> observerMap = new HashMap<String, ArrayList<WeakReference<NotificationObserver>>>();
+
+	/**
+	 * Marks an entry made by registerOnce. Weak references compare by identity, so the entry can be
+	 * found and removed from its list by itself.
+	 */
+	private static final class OnceReference extends WeakReference<NotificationObserver> {
+
+		OnceReference(NotificationObserver observer) {
+			super(observer);
+		}
+	}
 
 	public static void notifyObserver(String notificationName) {
 		if (notificationName == null) {
@@ -77,9 +91,10 @@
 
 	/**
 	 * Delivery is synchronous and in list order, and a name with no list is dropped silently.
-	 * Observers must not register or unregister for the same name inside the callback, since that
-	 * changes the list during the for-each loop and its iterator throws
-	 * ConcurrentModificationException.
+	 * Delivery runs over a copy of the list, so observers may register or unregister inside the
+	 * callback: an entry added during delivery waits for the next notification, and an entry
+	 * removed during delivery is not called. A one-shot entry is taken out of the list before its
+	 * callback runs, so a nested notification of the same name cannot reach it a second time.
 	 */
 	public static void notifyObserver(final CMNotification notification) {
 		ArrayList<WeakReference<NotificationObserver>> weakObservers = observerMap
@@ -87,14 +102,33 @@
 		if (weakObservers == null) {
 			return;
 		}
-		for (WeakReference<NotificationObserver> obs : weakObservers) {
-			// A cleared reference means the observer was garbage collected; it is skipped and its
-			// entry stays in the list.
+		ArrayList<WeakReference<NotificationObserver>> snapshot = new ArrayList<WeakReference<NotificationObserver>>(
+				weakObservers);
+		boolean consumed = false;
+		for (WeakReference<NotificationObserver> obs : snapshot) {
+			if (obs instanceof OnceReference) {
+				// Failing to remove means a nested delivery or an unregister got there first.
+				if (!weakObservers.remove(obs)) {
+					continue;
+				}
+				consumed = true;
+			} else if (!weakObservers.contains(obs)) {
+				// Unregistered by an earlier callback of this delivery.
+				continue;
+			}
+			// A cleared reference means the observer was garbage collected; it is skipped, and a
+			// plain entry stays in the list while a one-shot entry is already gone.
 			NotificationObserver observer = obs.get();
 			if (observer != null) {
 				observer.onReceivedNotification(notification);
 			}
 		}
+		// Like unregister with a name, drop the name once one-shot removals leave its list empty,
+		// unless a callback already replaced the list with a new one.
+		if (consumed && weakObservers.isEmpty()
+				&& observerMap.get(notification.name) == weakObservers) {
+			observerMap.remove(notification.name);
+		}
 		return;
 	}
 
@@ -105,8 +139,26 @@
 		}
 		// Only a weak reference is stored, so the caller must hold its own strong reference for as
 		// long as it wants notifications.
-		WeakReference<NotificationObserver> weakObs = new WeakReference<NotificationObserver>(
-				observer);
+		addEntry(new WeakReference<NotificationObserver>(observer),
+				notificationName);
+	}
+
+	/**
+	 * Registers the observer for the next notification of the given name only. Its entry is
+	 * removed by the center just before the callback runs, so the observer need not unregister
+	 * itself; unregister still cancels it if the notification never comes. As with register, only
+	 * a weak reference is kept, so the caller must hold its own strong reference until then.
+	 */
+	public static void registerOnce(NotificationObserver observer,
+			String notificationName) {
+		if (notificationName==null || observer == null) {
+			return;
+		}
+		addEntry(new OnceReference(observer), notificationName);
+	}
+
+	private static void addEntry(WeakReference<NotificationObserver> weakObs,
+			String notificationName) {
 		ArrayList<WeakReference<NotificationObserver>> weakObservers = observerMap
 				.get(notificationName);
 		if (weakObservers == null) {
@@ -118,7 +170,8 @@
 
 	/**
 	 * Removes the observer from every name's list by identity, collecting matches first so no list
-	 * changes while it is iterated; names left with empty lists stay as keys.
+	 * changes while it is iterated; names left with empty lists stay as keys. Pending one-shot
+	 * registrations are removed the same way.
 	 */
 	public static void unregister(NotificationObserver observer) {
 		if (observer == null) {
